The court item's tests check the way into the court closely: the 39-tick boundary, the sneak requirement, and the rounding of the saved point. The way out gets much less. Nothing checks that leaving also needs the full 40 ticks, or that leaving needs sneaking at all. Nothing checks that a refused return leaves the saved point alone, or that a second entry replaces the point saved by the first. These are easy rules to break when the return path changes. Add cases that hold the return path to the same rules as the entry path.

The test class drives the court item end to end. It sets up a sneaking player in the overworld, calls use on the stack, ticks the host, and then looks at where the player ended up and what was written onto the stack's tag. The first ordered test is thorough about entry. It asserts that use answers CONSUME, that after 39 ticks the player is still in the nether, and that one more tick moves them. It also checks that the tag holds the dimension name and the block coordinates, with -7.8 rounding down to -8. The test withoutSneaking covers the other half of entry: a non-sneaking use answers PASS and never starts item use, and releasing sneak halfway through cancels travel and leaves the tag null.

The return trip gets only outcome checks. usingItInTheCourtReturnsToTheSavedDimensionOneBlockUp, returnIsRefusedWhileTheBossLives and aReturnPointThatCannotBeFoundFallsBackToTheOverworld each call use(40) in the court and look at the final position. None of them checks what happens at 39 ticks on the way out. None checks whether the player must still be sneaking to leave, or whether letting go mid-use cancels the exit. If the exit path were rewritten to teleport at once, or to skip the sneak check, every existing test would still pass. That is the gap I want to close.

There are two more gaps about the saved point itself. The boss test shows that a refused return keeps the player in the court and sends a message. It then discards the boss and leaves, which proves that the saved point was still usable. It never looks at the tag between those steps. A refusal that cleared the tag would most likely send the second use to the spawn fallback, and in this test that might happen to match or not, so the check is better made directly. Also, the header says the item writes the return point on the way in. No test enters twice from different places and confirms that the second entry replaces the first point rather than keeping the old one.

I check the tag in several new places, so the four tag assertions in the first test become a small helper, assertReturnPoint. It takes the expected dimension string and the three block coordinates and reads them through the same m_128461_ and m_128451_ calls the first test already uses. The first test switches to it, with the same four checks, the same keys and the same values. The comment about -7.8 giving -8 stays right above the call, where it still applies. This does not loosen anything. It only lets the new cases say "the saved point is still (8, 64, 8) in the overworld" in one line.

The first new case, leavingAlsoNeedsFortyTicksOfHeldUse, enters from the overworld at (2.5, 64, 2.5). It then uses the item in the court for 39 ticks, asserts CONSUME and that the player is still in the court, ticks once more, and asserts arrival at (2.5, 65, 2.5). That mirrors the split the first test makes for entry. The expected point follows from the documented rule: block (2, 64, 2), centred at 2.5 on x and z, one block up on y. I could have folded this into usingItInTheCourtReturns..., but that test is about the nether and the yaw surviving. A separate case keeps each test about one thing, as the file does now.

The second new case enters from the nether at (5.3, 70, -7.8) and checks that the saved point is the nether at (5, 70, -8), then leaves. It then enters again from the overworld at (-3.0, 70.9, 11.5). Now the saved point must read overworld, (-3, 70, 11). The second exit must land at (-2.5, 71.0, 11.5) in the overworld, not back in the nether. These inputs also cover two rounding cases the file does not reach. A whole negative coordinate, -3.0, stays -3: flooring does not push it to -4, and it comes back centred at -2.5. A fractional y, 70.9, floors to 70, so the player arrives at 71.0, not 71.9 and not 72. Under the documented behaviour those are the only consistent values. The current tests only use whole y values, 33, 64, 70 and 90.

The boss test gains one assertion after the refusal message: assertReturnPoint("minecraft:overworld", 8, 64, 8). The entry there is at (8.5, 64.0, 8.5). The existing final assertAt already expects (8.5, 65.0, 8.5) after the boss is gone, so block (8, 64, 8) is what the tag must hold. This only adds a check to the existing test. The later steps, discarding the boss and leaving, stay as they are.

For the sneak side of the exit I add two cases next to withoutSneaking. In the first, the player enters, stops sneaking, and uses the item in the court for 40 ticks. The use must answer PASS, item use must not be running according to m_6117_, the player must still be in the court, and the saved point must be unchanged. This is the same shape as the first half of withoutSneaking, moved into the court.

In the second, the player sneaks, starts the exit, holds for 20 ticks, releases sneak, and then ticks 20 more. The player must stay in the court and the tag must still hold the overworld point. The test then stops any leftover use with m_5810_, the way the setup does before each test, sneaks again, and uses for 40 ticks. It must land at the saved point one block up. That last step shows the cancellation did not spend or corrupt the saved point. Calling m_5810_ first keeps the case from depending on whether a cancelled use left its hold counter running.

The overworld is written as "minecraft:overworld" in the new tag assertions. The file already writes the nether as "minecraft:the_nether" and rewrites the tag with "minecraft:the_end", so the full namespaced key is the format in use. The overworld's key is probably stored the same way. That string is the one assumption in these cases that follows from the format rather than from a value already asserted in the file.

The ordering of tests matters in one respect. The first test carries @Order(1) because it needs a fresh, empty court. The new cases carry no order annotation. Under the OrderAnnotation orderer they run after it, as the other unannotated tests do, so they never see an unbuilt arena. The setup already removes bosses, stops item use, moves the player back and hands over a fresh stack, so the new cases need no teardown of their own. The nether case calls host.server.addLevel(NETHER), as two existing tests already do, so that call is evidently safe to repeat.

The header comment describes what the class covers, so it should mention the new rules: exit needs sneaking and the full 40 ticks, a refused return keeps the saved point, and each entry replaces the previous point. The last sentence about the starting state stays, only rewrapped. Imports need no change. CompoundTag is still used, now inside the helper, and InteractionResult, assertFalse and Component are already imported and used.

To sum up what each case pins down against a faulty item: an instant exit fails leavingAlsoNeedsFortyTicksOfHeldUse at the 39-tick assertion. An exit that ignores sneak fails the PASS check or the position check in the sneak cases. A refusal that clears the tag fails the new boss assertion. An entry that writes the return point only once fails the second-entry case, because the player would go back to the nether. Truncating instead of flooring on y would not differ for 70.9, since both give 70, but centring y by mistake would give 71.5 and fail that case's exact assertAt.

@@ -3,8 +3,10 @@
  * again, after use is held for 40 ticks. On the way in, the item writes the return dimension and
  * block position onto the stack's tag and builds the arena once. On the way out, the player goes
  * to that saved point one block up unless a boss lives, and falls back to the overworld when the
- * saved dimension is missing or no point was saved. Each test starts sneaking in the overworld at
- * (0.5, 64, 0.5), holding a fresh untagged stack, with no boss in the court.
+ * saved dimension is missing or no point was saved. The way out holds to the same rules as the
+ * way in: it needs sneaking and the full 40 ticks, a refused return keeps the saved point, and
+ * every entry replaces whatever point an earlier one saved. Each test starts sneaking in the
+ * overworld at (0.5, 64, 0.5), holding a fresh untagged stack, with no boss in the court.
  */
 package com.example.examplemod.world;
 
@@ -95,6 +97,14 @@
         assertEquals(z, player.m_20189_());
     }
 
+    private void assertReturnPoint(String dimension, int x, int y, int z) {
+        CompoundTag tag = stack.m_41783_();
+        assertEquals(dimension, tag.m_128461_("FinalFlowerCourtReturnDimension"));
+        assertEquals(x, tag.m_128451_("FinalFlowerCourtReturnX"));
+        assertEquals(y, tag.m_128451_("FinalFlowerCourtReturnY"));
+        assertEquals(z, tag.m_128451_("FinalFlowerCourtReturnZ"));
+    }
+
     @Test
     @Order(1)
     void sneakingUseForFortyTicksEntersTheCourtSavesTheReturnPointAndBuildsTheArena() {
@@ -110,13 +120,9 @@
         // The player arrives centred on the entry block: ENTRY's x and z plus 0.5, at ENTRY's own
         // y.
         assertAt(court, ENTRY.m_123341_() + 0.5D, ENTRY.m_123342_(), ENTRY.m_123343_() + 0.5D);
-        CompoundTag tag = stack.m_41783_();
-        assertEquals("minecraft:the_nether", tag.m_128461_("FinalFlowerCourtReturnDimension"));
         // The return point is stored as a block position rounded down: 5.3 gives 5 and -7.8 gives
         // -8, not the -7 that truncation would give.
-        assertEquals(5, tag.m_128451_("FinalFlowerCourtReturnX"));
-        assertEquals(70, tag.m_128451_("FinalFlowerCourtReturnY"));
-        assertEquals(-8, tag.m_128451_("FinalFlowerCourtReturnZ"));
+        assertReturnPoint("minecraft:the_nether", 5, 70, -8);
         assertEquals(3, court.playedSounds.stream().filter(s -> s.endsWith(" at 0.5 64.5 12.5")).count());
 
         // The arena puts the altar and its block entity at the origin, interaction blocks at y 65
@@ -140,6 +146,19 @@
     }
 
     @Test
+    void leavingAlsoNeedsFortyTicksOfHeldUse() {
+        ServerLevel overworld = host.server.m_129783_();
+        enterFrom(overworld, 2.5D, 64.0D, 2.5D);
+
+        // Like the way in, 39 ticks leave the player in the court and the 40th moves them out to
+        // block (2, 64, 2), centred and one block up.
+        assertEquals(InteractionResult.CONSUME, use(39));
+        assertSame(court, player.m_9236_());
+        host.tick(1);
+        assertAt(overworld, 2.5D, 65.0D, 2.5D);
+    }
+
+    @Test
     void usingItInTheCourtReturnsToTheSavedDimensionOneBlockUp() {
         ServerLevel nether = host.server.addLevel(NETHER);
         enterFrom(nether, -20.7D, 33.0D, 4.2D);
@@ -176,6 +195,25 @@
     }
 
     @Test
+    void enteringAgainReplacesTheSavedReturnPoint() {
+        ServerLevel nether = host.server.addLevel(NETHER);
+        ServerLevel overworld = host.server.m_129783_();
+        enterFrom(nether, 5.3D, 70.0D, -7.8D);
+        assertReturnPoint("minecraft:the_nether", 5, 70, -8);
+        use(40);
+        assertSame(nether, player.m_9236_());
+
+        // The second entry overwrites the first point. A whole -3.0 stays block -3 rather than
+        // dropping to -4, and a y of 70.9 rounds down to 70.
+        enterFrom(overworld, -3.0D, 70.9D, 11.5D);
+        assertReturnPoint("minecraft:overworld", -3, 70, 11);
+
+        // Leaving now goes to the overworld point, centred and one block up, not to the nether.
+        use(40);
+        assertAt(overworld, -2.5D, 71.0D, 11.5D);
+    }
+
+    @Test
     void returnIsRefusedWhileTheBossLives() {
         enterFrom(host.server.m_129783_(), 8.5D, 64.0D, 8.5D);
         BossWarriorEntity boss = ModEntities.BOSS_WARRIOR.get().m_20615_(court);
@@ -188,6 +226,8 @@
 
         assertSame(court, player.m_9236_());
         assertTrue(player.receivedMessages.stream().map(Component::getString).anyMatch(m -> m.contains("落英尚在")));
+        // The refused use leaves the saved point as it was, (8, 64, 8) in the overworld.
+        assertReturnPoint("minecraft:overworld", 8, 64, 8);
 
         boss.m_146870_();
         use(40);
@@ -213,6 +253,39 @@
     }
 
     @Test
+    void withoutSneakingInTheCourtThePlayerStays() {
+        enterFrom(host.server.m_129783_(), 2.5D, 64.0D, 2.5D);
+        player.m_20260_(false);
+
+        // As on the way in, a use without sneaking answers PASS and item use never starts; the
+        // player stays in the court and the saved point is untouched.
+        assertEquals(InteractionResult.PASS, use(40));
+        assertFalse(player.m_6117_());
+        assertSame(court, player.m_9236_());
+        assertReturnPoint("minecraft:overworld", 2, 64, 2);
+    }
+
+    @Test
+    void lettingGoOfSneakInTheCourtCancelsTheReturn() {
+        ServerLevel overworld = host.server.m_129783_();
+        enterFrom(overworld, 2.5D, 64.0D, 2.5D);
+
+        // Sneak is released after 20 of the 40 ticks on the way out; the player stays in the court
+        // and the saved point is kept for a later try.
+        use(20);
+        player.m_20260_(false);
+        host.tick(20);
+        assertSame(court, player.m_9236_(), "letting go of sneak before the end cancels the return");
+        assertReturnPoint("minecraft:overworld", 2, 64, 2);
+
+        // Any leftover use is stopped, as the setup does, before a full sneaking use leaves.
+        player.m_5810_();
+        player.m_20260_(true);
+        use(40);
+        assertAt(overworld, 2.5D, 65.0D, 2.5D);
+    }
+
+    @Test
     void aReturnPointThatCannotBeFoundFallsBackToTheOverworld() {
         ServerLevel overworld = host.server.m_129783_();
         enterFrom(overworld, 40.5D, 90.0D, -3.5D);
